The tests for finishing pages stop as soon as a page reports that it is finishing. None of them follows a finished page until it is destroyed, so a page that stayed in the stack for good after being finished would go unnoticed. We want the finishing cases carried through to destruction: the finished pages are gone, the remaining ones are still tracked, and the app does not count as exited while a page is left. We also want a case where the last page finishes itself, with the exit signal coming only once it is destroyed.

The two finishing cases end too early. After finishPreviousActivity(1, 1) the first test checks that home is finishing, and that findActivity hides it with false and still returns it with true. After finishOtherActivity the second test checks isFinishing on three pages and nothing else. Both describe a halfway state: the page has been told to go but has not gone. What AppManager holds afterwards, which is what callers of currentActivity and findActivity live with, is never checked in these cases.

The cause lies in how these tests run. Calling finish on a page built through an ActivityController marks it as finishing, but nobody then takes it down, whereas on a device the platform follows up with the destroy. The present assertion that findActivity(Home.class, true) still returns home after the finish fits that: the page is still tracked. So the test class has to play the platform's part itself, and it has no step for that today. There is only destroy, which takes one page that the test names.

I could call destroy(home) in the first test and destroy(launch) and destroy(home) in the second. That would work, but it weakens the check, because the test would then choose which pages go. If finishOtherActivity missed launch, a hand-written destroy(launch) would still remove it and the stack would look right. I prefer a helper, destroyFinishing, that looks at every opened page, destroys those that are finishing and not yet destroyed, and returns how many it took down. The choice then stays with AppManager, and the count is one more thing to pin. The helper hands each page to the existing destroy, so the callbacks are the same as for any other close.

Take launch, home and login opened in that order, with login current. Under the present lines finishPreviousActivity(1, 1) leaves home finishing, findActivity(Home.class, true) gives home, and the test ends. With the new lines destroyFinishing returns 1, the same lookup gives null, launch is still found, login is still current, and the stack size is 2. An AppManager that kept home after its destroy passes today and fails then.

For finishOtherActivity with the same three pages, destroyFinishing returns 2 and the stack holds one page, login. This is also the place to check that losing most of the stack is not mistaken for an exit: isAppExit stays false and appExits stays 0. An exit signal sent when the pages below the current one go would be a plausible bug, and neither finishing case would catch it at present.

The third gap is the last page closing itself. The present exit case destroys home directly, without a finish before it, and then expects isAppExit to be true, no foreground, no current page and one call. I add a case where home is the only page and calls finish on itself. Between that call and the destroy the page must still be found with true and appExits must be 0; after destroyFinishing, which returns 1, isAppExit is true and appExits is 1. I leave out isAppExit and currentActivity for the moment in between, because how AppManager treats a page that is finishing but still tracked is not settled by these lines and I do not want to fix it by accident.

Two edge cases matter in the helper. A destroyed page can still report that it is finishing, so without the isDestroyed check a second call would run its lifecycle again; with the check a second call returns 0. And destroy searches the same opened list that the helper is walking, which is safe as long as it only reads the list, and it probably does no more than that. The teardown should be unaffected too, since it has to cope with pages a test has already destroyed.

Every existing assertion stays as it is, and the new ones come after them, so nothing checked today is loosened. The class comment gains a sentence saying why finished pages need an extra step here, since a reader who expects finish to be enough would otherwise wonder about it. No production code is touched. If one of the new checks fails, that points at AppManager or its callbacks and needs looking at there, not a softer assertion here.

@@ -4,7 +4,8 @@
  * tests left in the stack are removed and an app-exit counter is registered as the callback. Pages
  * are opened through open, which keeps their controllers so a test can destroy a page on purpose
  * and tearDown can destroy the rest. The tests cover lookup of the current and previous page,
- * finishing other pages, and the exit signal when the last page goes.
+ * finishing other pages, and the exit signal when the last page goes. A finished page is not
+ * destroyed by itself here, so destroyFinishing takes the step the platform would take.
  */
 package com.belnetec.devpkg.utils;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Destroys every opened page that is finishing, as the platform does after finish, and returns
+     * how many there were. The test does not name the pages, so a page that AppManager failed to
+     * finish stays open and shows up in the count.
+     */
+    private int destroyFinishing() {
+        int destroyed = 0;
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity page = controller.get();
+            if (page.isFinishing() && !page.isDestroyed()) {
+                destroy(page);
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
      * Finds the controller by identity and runs the full lifecycle down to destroy, so AppManager
      * sees the same callbacks as for a real close.
      */
@@ -122,6 +140,13 @@
         // A finishing page no longer counts as open.
         assertNull(manager.findActivity(Home.class, false));
         assertSame(home, manager.findActivity(Home.class, true));
+
+        // Once destroyed it is gone from the stack, and the pages around it stay.
+        assertEquals(1, destroyFinishing());
+        assertNull(manager.findActivity(Home.class, true));
+        assertSame(launch, manager.findActivity(Launch.class, false));
+        assertSame(login, manager.currentActivity());
+        assertEquals(2, manager.getActivityStack().size());
     }
 
     @Test
@@ -136,6 +161,14 @@
         assertTrue(launch.isFinishing());
         assertTrue(home.isFinishing());
         assertFalse(login.isFinishing());
+
+        // Login alone is left once the others are destroyed, and the app has not exited.
+        AppManager manager = AppManager.getInstance();
+        assertEquals(2, destroyFinishing());
+        assertEquals(1, manager.getActivityStack().size());
+        assertSame(login, manager.currentActivity());
+        assertFalse(manager.isAppExit());
+        assertEquals(0, appExits);
     }
 
     @Test
@@ -159,4 +192,20 @@
         assertNull(manager.currentActivity());
         assertEquals(1, appExits);
     }
+
+    @Test
+    public void finishedLastPageExitsTheAppOnlyWhenDestroyed() {
+        Activity home = open(Home.class);
+        AppManager manager = AppManager.getInstance();
+
+        // The page closes itself; until it is destroyed it is still in the stack.
+        home.finish();
+        assertSame(home, manager.findActivity(Home.class, true));
+        assertEquals(0, appExits);
+
+        assertEquals(1, destroyFinishing());
+        assertNull(manager.findActivity(Home.class, true));
+        assertTrue(manager.isAppExit());
+        assertEquals(1, appExits);
+    }
 }
